The segment control can only change its selection through a tap. It always starts on the first segment, and code has no way to move the selection later. A screen that restores saved state, or that follows a selection made elsewhere, cannot show the right segment. It also cannot choose whether the listener hears about that selection. Callers need two things: a way to set the starting segment in the config, and a way to select a segment from code, either silently or reported exactly as a tap would be. Tapping must keep working as it does today.

Today the only writer of currentSelectedIndex after construction is the click listener created for each TextView in the constructor's loop. The field itself starts at 0, and its comment says so plainly. The constructor then calls updateItemViews, so the first segment is styled as selected without anything being reported. After that, the selection moves only when a user taps a different segment. The listener body returns early on the current index, stores the new index, restyles everything and calls lisener.didSelctedItemView with the captured title and index.

That leaves two real gaps. The first is the starting position: it is hard-wired to 0. Nothing in SegmentViewConfig lets a caller say "open on the third segment". The second is that nothing public changes the selection afterwards. There is getCurrentSelectedIndex but no counterpart. currentSelectedIndex and updateItemViews are package-private, so code in another package, such as the image fragment that builds this view, cannot reach them. Its only option would be to dig out the child view and call performClick. That always reports, and it leans on the view's internal layout.

The image fragment already reads getCurrentSelectedIndex inside its listener to choose between three branches and to pick model.name out of its own titles list. That is exactly the kind of screen that would want to come back on the segment it showed last. It would want to do so without running its listener, because it probably already holds the model for that state.

For the starting segment, I add a public int selectedIndex to SegmentViewConfig, defaulting to 0, so a config that never sets it behaves as today. The constructor applies it after the loop, just before updateItemViews. Only then is it known how many segments exist. The value is used only if it lies in 0 to itemViews.size() - 1. Otherwise currentSelectedIndex stays 0. I choose to ignore a bad starting value rather than throw, because the config is plain data that callers fill in field by field. A config holding a stale index from an older title list should still produce a working view. The initial selection stays unreported, just as the header comment already promises for index 0.

For selecting from code, the click listener already contains everything needed: the reselect guard, the store, the restyle and the report. The obvious alternative is to copy those lines into a new public method. That would give two places to keep in step. Instead I move that body into one package-level selectItem(int index, boolean notify), and the click listener shrinks to selectItem(index, true). On top of that sit two public methods. setCurrentSelectedIndex(int index) selects without reporting. setCurrentSelectedIndex(int index, boolean notify) lets the caller decide. The silent form is the default because the usual reason to set a selection from code is to mirror state the caller already has. Reporting it back would make the caller react to its own action.

Inside selectItem the listener is called with this instead of SegmentView.this, because it is no longer inside the anonymous class. The title is taken from itemViews.get(index).getText().toString(). Each TextView was given exactly that String with setText(title), so a tap reports the same text as before. Looking the title up again in config.titlesArray would be wrong, because that list may be changed after construction. The text on screen is what the user actually chose. The order inside selectItem matches the old listener: the index is stored and restyled before the listener runs. So a listener that calls getCurrentSelectedIndex, as the fragment does, still sees the new value.

The reselect rule moves along with the body, and its comment is widened. Selecting the current segment, whether by tap or by code, changes nothing and reports nothing, even when notify is true. I keep that on purpose. A caller that restores an index equal to the current one should not get a spurious callback.

The public method checks its argument against itemViews.size(), not config.titlesArray.size(). Titles added after construction have no TextView, and selecting one would leave currentSelectedIndex pointing at nothing. An out-of-range index throws IndexOutOfBoundsException with a message naming the index and the segment count. Here I prefer failing loudly to ignoring, unlike the config field, because this is a direct call whose mistake the caller should see at once. One edge case follows from that: a view built with no titles still reads 0 from getCurrentSelectedIndex, but setCurrentSelectedIndex(0) throws, because there is no segment 0 to select. The javadoc states that the index must name a segment shown by this view.

Several comments become false and have to be mended. The file header currently says the click listener updates the index, restyles and reports; it now has to say that both the listener and setCurrentSelectedIndex go through selectItem. It also has to say that the unreported initial selection is config.selectedIndex, or 0 when that is out of range. The class javadoc says the first segment is selected at start and that tapping another segment selects it and reports it. The comment on currentSelectedIndex says it starts at 0. All three are rewritten. The config gets a short comment on its new field explaining that out-of-range values fall back to the first segment.

Some examples, with titles "A", "B" and "C". Today a freshly built view reads 0 and styles "A" in SELECTED_TEXT_COLOR and bold. Nothing can move it to "C" except a tap, which also reports ("C", 2). With the new lines, config.selectedIndex = 2 makes the view open with "C" styled as selected, getCurrentSelectedIndex returning 2, and no report. With config.selectedIndex = 5 the view opens on "A" exactly as now. On a view showing "A", setCurrentSelectedIndex(1) makes "B" bold in SELECTED_TEXT_COLOR, turns "A" back to NORMAL_TEXT_COLOR, and calls no listener. setCurrentSelectedIndex(1, true) does the same and then calls didSelctedItemView with "B" and 1. A second setCurrentSelectedIndex(1, true) does nothing at all.

The existing caller keeps compiling and behaving the same. It creates the config through the raw type and never touches selectedIndex, so it starts on 0. Its listener still runs only on taps, with the same title and index, after the index has been updated. The public names setClictionLisener, getCurrentSelectedIndex, SegmentViewLisener and didSelctedItemView stay exactly as spelled.

A test should pin down four things. First, the starting segment from config, both in range and out of range, with no listener call in either case. Second, silent versus reported selection from code, including the title string passed. Third, that reselecting the current index never reports, even with notify true. Fourth, that an index equal to itemViews.size() or a negative one throws, including on a view with no titles. A tap test should confirm that the listener still sees the updated getCurrentSelectedIndex.

@@ -1,8 +1,10 @@
 /*
  * Row of equally wide text segments, built once from the config titles. Each segment's click
- * listener updates currentSelectedIndex, restyles all segments through updateItemViews, and then
- * reports the choice. The initial selection of index 0 is styled in the constructor but not
- * reported. Titles added to the config after construction are not shown.
+ * listener and setCurrentSelectedIndex both go through selectItem, which updates
+ * currentSelectedIndex, restyles all segments through updateItemViews, and then reports the
+ * choice when asked to. The initial selection (config.selectedIndex, or 0 when that is out of
+ * range) is styled in the constructor but not reported. Titles added to the config after
+ * construction are not shown.
  */
 package com.syritec.tm.Custom.View;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Segment control: one title per segment, the first selected at start. Tapping another segment
- * selects it and reports it to the listener.
+ * Segment control: one title per segment, the configured one (by default the first) selected at
+ * start. Tapping another segment selects it and reports it to the listener; code can also select
+ * a segment, with or without reporting it.
  */
 public class SegmentView extends LinearLayout {
     static final int ITEM_HEIGHT_DP = 44;
@@ -33,8 +36,8 @@
     SegmentViewLisener lisener;
     List<TextView> itemViews = new ArrayList<>();
     /**
-     * Starts at 0, so the first segment is selected whenever one exists; with no titles it still
-     * reads 0.
+     * Starts at config.selectedIndex when that names an existing segment, otherwise at 0, so a
+     * segment is selected whenever one exists; with no titles it still reads 0.
      */
     int currentSelectedIndex = 0;
 
@@ -44,6 +47,11 @@
          * null element shows as "null".
          */
         public List<T> titlesArray = new ArrayList<>();
+        /**
+         * Index of the segment selected at start. A value outside the titles present at
+         * construction is ignored and the first segment is selected instead.
+         */
+        public int selectedIndex = 0;
 
         public SegmentViewConfig(Context context) {
         }
@@ -72,22 +80,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the segment that is already selected changes nothing and reports
-                    // nothing.
-                    if (index == currentSelectedIndex) {
-                        return;
-                    }
-                    currentSelectedIndex = index;
-                    updateItemViews();
-                    if (lisener != null) {
-                        lisener.didSelctedItemView(SegmentView.this, title, index);
-                    }
+                    selectItem(index, true);
                 }
             });
             itemViews.add(itemView);
             // A width of 0 with weight 1 splits the row equally among the segments; each segment
             // is 44 dp tall.
             addView(itemView, new LayoutParams(0, SizeHelp.dip2px(context, ITEM_HEIGHT_DP), 1));
+        }
+        if (config.selectedIndex >= 0 && config.selectedIndex < itemViews.size()) {
+            currentSelectedIndex = config.selectedIndex;
         }
         updateItemViews();
     }
@@ -110,4 +112,39 @@
     public int getCurrentSelectedIndex() {
         return currentSelectedIndex;
     }
+
+    /**
+     * Selects the segment at index without reporting it, the same as
+     * setCurrentSelectedIndex(index, false).
+     */
+    public void setCurrentSelectedIndex(int index) {
+        setCurrentSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects the segment at index and restyles all segments. When notify is true the listener is
+     * told, exactly as for a tap. Selecting the segment that is already selected changes nothing
+     * and reports nothing.
+     *
+     * @throws IndexOutOfBoundsException if index does not name a segment shown by this view
+     */
+    public void setCurrentSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= itemViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for " + itemViews.size() + " segments");
+        }
+        selectItem(index, notify);
+    }
+
+    void selectItem(int index, boolean notify) {
+        // Reselecting the segment that is already selected, by tap or by code, changes nothing
+        // and reports nothing.
+        if (index == currentSelectedIndex) {
+            return;
+        }
+        currentSelectedIndex = index;
+        updateItemViews();
+        if (notify && lisener != null) {
+            lisener.didSelctedItemView(this, itemViews.get(index).getText().toString(), index);
+        }
+    }
 }
